On the N-day big-order card, a refresh can leave details from earlier data on screen. When the new ranking has no highest or lowest stock, that row keeps the previous stock's name beside a zero amount, and the stored stock details still describe the old one. When the new data has no update time, the old time stays, so fresh figures look dated. Each refresh should show only what it brought: a missing stock shows "--" for name and amount, holds no stock details and ignores taps, and a missing time shows "--".

The card is filled again and again over its life, so each fill has to replace everything the one before it put there. Two spots do not. The stock rows in updateRankInfo and the time text in setData both write conditionally and have no branch for the case where the new data lacks the item. Whatever was there before simply survives, and nothing on screen tells the user that it belongs to older data.

Take the stock rows first. highValue and lowValue are locals that start at 0, while highStockName, highMarketCode, realStockCode and highStockType are fields that persist between calls. When highStock is null the if block is skipped, so the amount resets and the fields do not. The next statements then set the name view from the stale field and the amount view from the fresh zero, which joins two different data sets in one row.

A concrete sequence shows it. Suppose the first call has a high stock named "Alpha" with market code "M1" and an order value of 5000000, and the second call has highStock null. Today, after the second call, the name view still reads "Alpha", the amount reads a space followed by whatever formatDecimal gives for 0, and highMarketCode is still "M1". The user is told that Alpha is the top stock with no net inflow, which the data never said.

After the change, the same second call leaves the name view at "--", the amount view at a space followed by "--", and all four high fields at null. The low side behaves identically with its own four fields. If a third call brings a high stock back, its name, codes, type and amount are written exactly as on the first call, because the branch for a present stock keeps its assignments.

A missing stock on the very first call is a milder form of the same fault. The name field is null then, so the name view is empty, yet the amount still claims a zero. Zero is a legitimate amount for a stock that exists, and using it for a stock that does not exist makes the two cases impossible to tell apart. That is why I want the placeholder for the amount as well as the name, and not merely a cleared name.

The fields matter beyond the text. They are public, and I know that the click dispatcher casts its target to this layout, so it probably reads the low fields to decide which stock to open. A stale code would then send the user to a stock that is no longer in the ranking. Clearing the fields removes that risk, but it raises another: a handler that receives null codes might open a broken page or fail outright.

So the name view must not react to a tap while its side has no stock. I set it clickable exactly when the stock is non-null, on every call, which means a row that was switched off comes back by itself with the next complete ranking. I prefer setClickable to setEnabled here, because a disabled TextView can pick another colour from a state list, and I do not want this fix to alter how the name is drawn.

I considered leaving the fields alone and only blanking the views. That would look right but keep the public state wrong for anything that reads it. I also considered resetting all eight fields at the top of the method and letting the if blocks fill them in. That works too, but an else beside each assignment block keeps the two outcomes for one side together, and a reader can check at a glance that the same four fields are covered in both.

The view code for the two sides is the same apart from the views and the stock, and it now needs a present and a missing case for each of name, amount and tap behaviour. Writing that twice invites the sides to drift apart, so I put it in one private method, bindStockRow, which takes the two views, the stock and the stored name. The locals highValue and lowValue are no longer needed, since the method reads the amount from the stock itself.

For a stock that is present the output must not move. The name still comes from the stored bilingual name, the amount is still a space followed by formatDecimal of the order value, and the colour still comes from getPriceColor with the comparison against ZERO_DEFAULT. A present stock whose value is really 0 therefore keeps showing its formatted zero in the flat colour. A missing stock uses that same flat colour for its "--", so no red or green from the previous stock lingers on it.

The update time has the same cause. setData only touches the text when getUpdateTime is non-empty, and it has just stored the new multiDayMoney a moment before. With a first call at "20240315103000" the text carries 03-15 10:30. If the next data has an empty time, the text today still carries 03-15 10:30 although the stored data is newer. With the change it carries "--", which is honest about the time being unknown.

That placeholder is not new to the user, because the constructor already writes the time text with "--" before any data arrives. It sits in a local variable there, out of reach of setData. I move it to a constant, EMPTY_PLACEHOLDER, shared by the time and the stock rows, and let the constructor and setData go through one small showUpdateTime method so that the view lookup and the format string live in a single place. Non-empty times are still reformatted with the same patterns and the same last argument.

Several comments describe the old behaviour as it stands and would become false: the one on the high and low fields, which says they keep earlier values, the one above the locals, and the one in setData about a blank time keeping the previous text. They have to change along with the code. The summary at the head of the class should also say that a missing stock clears its fields. No public name or signature changes, so the dispatcher and the skin updater, which take this layout by type, still compile as they are.

A test should call updateRankInfo twice, first with both stocks and then with the high one missing. It should check for "--" in the name, a space and "--" in the amount, four null high fields, a name view that is not clickable, and a low side that is still complete. The mirrored case covers the low side, and a third call with both stocks should restore the tap. A stock with value 0 should keep its formatted zero. For setData, a filled time followed by an empty or null one should end at the placeholder.

@@ -6,7 +6,8 @@
  * 20-day values to the graph. Only when all four periods have rank info does it show the rank
  * views and fill them through updateRankInfo with the three-day detail; otherwise it turns off the
  * graph's multi-capital mode and hides them. updateRankInfo also stores the high and low stock
- * fields shown in the name rows.
+ * fields shown in the name rows, and clears the fields of a side that has no stock. Every update
+ * replaces what an earlier one showed; a missing stock or update time is shown as "--".
  */
 package com.symetor.asia.market.detail.capital;
 
@@ -69,11 +70,15 @@
      */
     public MoneyInfoResp.MultiDayMoney multiDayMoney;
     public static final int ZERO_DEFAULT = 0;
-
-    /**
-     * The high/low fields are written only by updateRankInfo, and only when the matching stock is
-     * non-null; otherwise they keep earlier values. realStockCode belongs to the high stock and
-     * lowRealStockCode to the low stock.
+    /**
+     * Shown in place of an update time, stock name or stock value that the data does not have.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * The high/low fields are written only by updateRankInfo and always describe the rank info it
+     * showed last. When the matching stock is missing, all four fields of that side are null.
+     * realStockCode belongs to the high stock and lowRealStockCode to the low stock.
      */
     public String highMarketCode;
     public String highStockName;
@@ -108,12 +113,9 @@
         barGraph.setOnBarClickListener(new ActionCallback(this, 12));
         barGraph.setOnDrawDataLabelListener(new ResponseLogger(18));
 
-        final String updateTimePlaceholder = "--";
-        String updateTimeFormatted = String.format(getContext().getString(R.string.resource_update_time), updateTimePlaceholder);
+        showUpdateTime(EMPTY_PLACEHOLDER);
         // The unit text is always filled with "HKD", and setData writes the same text again.
         String unitFormatted = String.format(getContext().getString(R.string.market_capital_unit), "HKD");
-        TextView updateTime = findViewById(R.id.tv_multi_capital_update_time);
-        updateTime.setText(updateTimeFormatted);
         TextView mulitCapitalUnit = findViewById(R.id.tv_multi_capital_unit);
         mulitCapitalUnit.setText(unitFormatted);
 
@@ -198,38 +200,63 @@
         // 更新最高和最低持仓股票信息
         MoneyInfoResp.MultiDayMoney.StockInfo highStock = rankInfo.getHighStock();
         MoneyInfoResp.MultiDayMoney.StockInfo lowStock = rankInfo.getLowStock();
-        // Both values start at 0. A missing stock therefore shows the formatted 0 in the
-        // zero-comparison color, while its name text keeps whatever the field held from an earlier
-        // call, which may be null.
-        double highValue = 0, lowValue = 0;
+        // A missing stock clears the fields of its side, so that neither the name row nor a click
+        // can refer to a stock from an earlier call.
         if (highStock != null) {
             highStockName = MarketHelper.getBilingualName(highStock.getStockName(), highStock.getStockNameEnglish());
             highMarketCode = highStock.getMarketCode();
             realStockCode = highStock.getRealStockCode();
             highStockType = highStock.getStockType();
-            highValue = highStock.getConvertOrderValue();
+        } else {
+            highStockName = null;
+            highMarketCode = null;
+            realStockCode = null;
+            highStockType = null;
         }
         if (lowStock != null) {
             lowStockName = MarketHelper.getBilingualName(lowStock.getStockName(), lowStock.getStockNameEnglish());
             lowMarketCode = lowStock.getMarketCode();
             lowRealStockCode = lowStock.getRealStockCode();
             lowStockType = lowStock.getStockType();
-            lowValue = lowStock.getConvertOrderValue();
-        }
-        tvHighestStockName.setText(highStockName);
-        tvLowestStockName.setText(lowStockName);
-        String formatDecimal = NumberFormats.formatDecimal(highValue);
+        } else {
+            lowStockName = null;
+            lowMarketCode = null;
+            lowRealStockCode = null;
+            lowStockType = null;
+        }
+        bindStockRow(tvHighestStockName, tvHighestStockValue, highStock, highStockName);
+        bindStockRow(tvLowestStockName, tvLowestStockValue, lowStock, lowStockName);
+    }
+
+    /**
+     * Fills the name and value of one side. Without a stock both show the placeholder in the
+     * zero-comparison color, and the name does not react to clicks until a stock is back.
+     */
+    private void bindStockRow(TextView nameView, TextView valueView,
+                              @Nullable MoneyInfoResp.MultiDayMoney.StockInfo stock, String stockName) {
+        boolean hasStock = stock != null;
+        double value = ZERO_DEFAULT;
+        String valueText = EMPTY_PLACEHOLDER;
+        if (hasStock) {
+            value = stock.getConvertOrderValue();
+            valueText = NumberFormats.formatDecimal(value);
+        }
+        nameView.setText(hasStock ? stockName : EMPTY_PLACEHOLDER);
+        nameView.setClickable(hasStock);
         // A leading space separates the value from the name text.
-        tvHighestStockValue.setText(" " + formatDecimal);
+        valueView.setText(" " + valueText);
         // Double.compare against ZERO_DEFAULT gives a positive, negative or zero result, and
         // MarketUiHelper maps that result to the price color.
-        int color = MarketUiHelper.getPriceColor(getContext(), Double.compare(highValue, ZERO_DEFAULT));
-        tvHighestStockValue.setTextColor(color);
-
-        String lowFormatDecimal = NumberFormats.formatDecimal(lowValue);
-        tvLowestStockValue.setText(" " + lowFormatDecimal);
-        int lowColor = MarketUiHelper.getPriceColor(getContext(), Double.compare(lowValue, ZERO_DEFAULT));
-        tvLowestStockValue.setTextColor(lowColor);
+        int color = MarketUiHelper.getPriceColor(getContext(), Double.compare(value, ZERO_DEFAULT));
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Writes an already formatted time, or the placeholder, into the update-time text.
+     */
+    private void showUpdateTime(String time) {
+        TextView updateTimeView = findViewById(R.id.tv_multi_capital_update_time);
+        updateTimeView.setText(String.format(getContext().getString(R.string.resource_update_time), time));
     }
 
     /**
@@ -259,13 +286,14 @@
 
         this.multiDayMoney = multiDayMoney;
 
-        // The text changes only for a non-empty update time, so a blank one keeps the previous
-        // text. The time is reformatted from the yyyyMMddHHmmss pattern to MM-dd HH:mm, with "" as
-        // the last argument.
-        if (!TextUtils.isEmpty(multiDayMoney.getUpdateTime())) {
-            String formattedUpdateTime = DateUtils.reformatDate(multiDayMoney.getUpdateTime(), "yyyyMMddHHmmss", "MM-dd HH:mm", "");
-            TextView updateTimeView = findViewById(R.id.tv_multi_capital_update_time);
-            updateTimeView.setText(String.format(getContext().getString(R.string.resource_update_time), formattedUpdateTime));
+        // An empty update time shows the placeholder, so the time of earlier data never stays next
+        // to new values. Otherwise the time is reformatted from the yyyyMMddHHmmss pattern to
+        // MM-dd HH:mm, with "" as the last argument.
+        String updateTime = multiDayMoney.getUpdateTime();
+        if (TextUtils.isEmpty(updateTime)) {
+            showUpdateTime(EMPTY_PLACEHOLDER);
+        } else {
+            showUpdateTime(DateUtils.reformatDate(updateTime, "yyyyMMddHHmmss", "MM-dd HH:mm", ""));
         }
 
         TextView unitView = findViewById(R.id.tv_multi_capital_unit);
